The toss line on the match info card stays blank whenever one team's name contains the other's, as with "Kings" and "Kings XI". A toss text like "Kings XI won the toss and elected to bowl" mentions both names, so the card treats it as ambiguous and never writes the toss sentence. These names are common in league cricket, so many matches lose their toss line. When the only reason both names appear is that the shorter name sits inside the longer one, the card should credit the longer name's side. Genuinely ambiguous texts should still be left alone.

Today the winner is found by two independent substring tests. The toss text is lowercased with Locale.ROOT, and battingTeamWon is set if the lowercased bt name occurs anywhere in it. bowlingTeamWon is set the same way for bot. If the two flags agree, tossWinner is the empty string. If exactly one is set, that side's name becomes the winner. An empty winner means the final check never passes, so sixthText is never given a toss sentence.

The existing comment on the agreeing branch already names the weakness. With bt "Kings", bot "Kings XI" and toss "Kings XI won the toss", both names are found and the winner is left empty. The cause is plain: "kings" is a substring of "kings xi", so any text that mentions the longer name also counts as mentioning the shorter one. The shorter side gets a false hit whenever the longer side is named. The reverse case works, because "Kings won the toss" does not contain "kings xi", so only one flag is set.

What I want is a way to decide, only in the both-found case, whether the shorter name really appears on its own. My approach is to blank out every occurrence of the longer name in the lowercased toss text and then look for the shorter name in what remains. If it is gone, the only reason it matched was the longer name, so the longer name's side won. If it is still there, the text really does mention both teams, for example "Kings won the toss and chose to bat, Kings XI to field". That case stays ambiguous, and the winner stays empty as it is today.

I will put this in a small static helper, resolveOverlappingNames, next to loadLastFive. It takes the raw toss and the two raw names and returns 1 for the first name, 2 for the second and 0 when it cannot decide. It does its own lowercasing with Locale.ROOT, matching the flags in onViewCreated. I considered hoisting the already lowercased names out of the flag blocks and passing them in. Each of those blocks declares its own local tossLower, though, and Java would not let me add an outer variable of that name without renaming inside every block. Lowercasing three short strings again, only on the rare both-found path, costs nothing and keeps the flag code untouched. A second private helper, mentionsOutside, does the blank-and-search step, so the two symmetric branches read the same way.

In onViewCreated the helper runs only when both flags are true. Its answer clears the losing flag: a result of 1 sets bowlingTeamWon to false and a result of 2 sets battingTeamWon to false. After that the existing branch on battingTeamWon == bowlingTeamWon runs exactly as before. The winner is still taken from live.getBt() or live.getBot() with the null fallback, and the decision, choice and sentence logic below is not involved at all. When the helper returns 0 both flags stay true, so the agreeing branch sets the empty winner just as it does now.

Another idea was to prefer whichever matching name is longer, with no further check. That is simpler, but it would misreport texts that name both teams on purpose. "Kings won the toss and chose to bat, Kings XI to field" would credit Kings XI even though Kings won. I also thought about checking which name the toss text starts with. That builds in an assumption about sentence order the code has never made, and feeds like this are not guaranteed to follow one phrasing. The blank-and-search rule only decides when the text leaves no other reading.

The edge cases need care. A null or empty name has to give 0. With a null bt the flag code sets btLower to "", and the empty string is contained in every toss, so battingTeamWon is already true whenever the toss is non-null. If bot also matches, both flags are true. Treating "" as a name contained in "tigers" would not help, because "" is also contained in whatever remains after blanking. I return 0 up front for null or empty names, so that case keeps its current empty winner. Equal names also return 0, since blanking one would wipe out the other and the answer would mean nothing. When neither name contains the other but both appear, as in "Lions won the toss against Tigers", the helper returns 0 and nothing changes.

A null toss never reaches the helper, because both flags are false when getToss returns null. I still guard against a null toss inside the helper, since it is package-visible and a test may call it directly. Blanking uses a single space rather than nothing. That keeps the text on either side of a removed name from running together into a fresh occurrence of the shorter name.

The first example is toss "Kings XI won the toss and elected to bowl", bt "Kings", bot "Kings XI" and an empty decision. Today both flags are true, tossWinner is "" and sixthText keeps whatever it already had. With the change the helper lowercases the names to "kings" and "kings xi". The second contains the first, so it blanks "kings xi" and gets "  won the toss and elected to bowl", where "kings" no longer appears. It returns 2, battingTeamWon becomes false and tossWinner is "Kings XI". The toss holds no "bat" but does hold "bowl", so choice is "bowl", and the card reads "Kings XI won the toss and chose to bowl".

The second example uses the same names with toss "Kings won the toss and chose to bat, Kings XI to field". Today both flags are true and the winner is empty. With the change, blanking "kings xi" leaves "kings won the toss and chose to bat, to field", which still contains "kings". The helper returns 0, both flags stay true and the winner is still empty. That is the right result, because the text itself is unclear under this rule. With toss "Kings won the toss and elected to bat", only battingTeamWon is set, the helper is never called, and the result is "Kings won the toss and chose to bat" as before.

Some comments become false and need fixing. The comment on the agreeing branch says the Kings and Kings XI case leaves the winner empty. It moves above the new overlap step and now says the overlap check settles on bot. The comment on the agreeing branch should say the winner stays empty when both sides still match after that check, or when neither matches. The header comment at the top of the file, which lists what onViewCreated does, should mention that the toss sentence now settles overlapping team names.

Callers see nothing different. The fragment's public members, loadLastFive, getBinding and getMatchData keep their signatures. The new helpers are static and do not touch the binding. The only visible difference is that sixthText now receives a toss sentence in overlapping-name cases where it used to be left alone.

A test in the same package can call resolveOverlappingNames directly. It should pin down 2 for ("Kings XI won the toss", "Kings", "Kings XI") and 1 for the same text with the names swapped. It should pin down 0 for a text that names both teams on their own, 0 for unrelated names that both appear, 0 for equal names, and 0 for a null or empty name. A case-mixing case such as "KINGS XI won the toss" with "kings" and "Kings XI" should also give 2.

@@ -2,7 +2,8 @@
  * Fills a match's info card from the RapidLive passed in the host activity's intent. onCreate
  * reads the match and onCreateView returns the root of the lazily built InfoBinding. onViewCreated
  * places an ad, launches MatchInfoLoader, writes the start time and names, works out a toss
- * sentence and wires the two dividers to CardToggleListener. loadLastFive is a separate request
+ * sentence (settling toss texts that match both sides only because one team name contains the
+ * other) and wires the two dividers to CardToggleListener. loadLastFive is a separate request
  * for one team's recent matches, delivered to Last5ResultHandler through ResultListener kind 8.
  */
 package app.cricket.ui;
@@ -55,6 +56,44 @@
         Last5ResultHandler handler = new Last5ResultHandler(fragment, type, teamId, teamName);
         // Only a success listener is attached, so no handler here receives a failed read.
         task.addOnSuccessListener(new ResultListener(8, handler));
+    }
+
+    /**
+     * Settles a toss text that mentions both team names because one name contains the other,
+     * such as "Kings" inside "Kings XI". Every occurrence of the longer name is blanked out of the
+     * toss text; if the shorter name no longer appears, the longer name's side won the toss.
+     * Returns 1 for the first name, 2 for the second and 0 when the text still cannot tell them
+     * apart: the toss or a name is null or empty, the names are equal, neither name contains the
+     * other, or the shorter name also appears on its own.
+     */
+    static int resolveOverlappingNames(String toss, String firstName, String secondName) {
+        if (toss == null || firstName == null || secondName == null) {
+            return 0;
+        }
+        // Lowercased with Locale.ROOT, the same way as the flags in onViewCreated, so both agree
+        // on what counts as a match.
+        String tossLower = toss.toLowerCase(Locale.ROOT);
+        String firstLower = firstName.toLowerCase(Locale.ROOT);
+        String secondLower = secondName.toLowerCase(Locale.ROOT);
+        // An empty name is contained in every text, so it can never be told apart from the other.
+        if (firstLower.length() == 0 || secondLower.length() == 0 || firstLower.equals(secondLower)) {
+            return 0;
+        }
+        if (firstLower.contains(secondLower)) {
+            return mentionsOutside(tossLower, firstLower, secondLower) ? 0 : 1;
+        }
+        if (secondLower.contains(firstLower)) {
+            return mentionsOutside(tossLower, secondLower, firstLower) ? 0 : 2;
+        }
+        return 0;
+    }
+
+    /** Whether the shorter name still appears once every occurrence of the longer one is blanked out. */
+    private static boolean mentionsOutside(String tossLower, String longerName, String shorterName) {
+        // A space stands in for each removed name, so the text on either side cannot run together
+        // into a new occurrence of the shorter name.
+        String rest = tossLower.replace(longerName, " ");
+        return rest.contains(shorterName);
     }
 
     public final InfoBinding getBinding() {
@@ -148,12 +187,23 @@
             bowlingTeamWon = false;
         }
 
+        // Both flags become true when one team name contains the other. For example, with bt
+        // "Kings", bot "Kings XI" and toss "Kings XI won the toss", both names are found. The
+        // overlap check then settles on bot, because "kings" no longer appears once "kings xi"
+        // is blanked out of the toss text.
+        if (battingTeamWon && bowlingTeamWon) {
+            int overlapWinner = resolveOverlappingNames(live.getToss(), live.getBt(), live.getBot());
+            if (overlapWinner == 1) {
+                bowlingTeamWon = false;
+            } else if (overlapWinner == 2) {
+                battingTeamWon = false;
+            }
+        }
+
         String tossWinner;
-        // If both sides or neither match, the winner stays empty and the toss sentence below is not set.
+        // If both sides still match after the overlap check, or neither matches, the winner stays
+        // empty and the toss sentence below is not set.
         if (battingTeamWon == bowlingTeamWon) {
-            // Both flags become true when one team name contains the other. For example, with bt
-            // "Kings", bot "Kings XI" and toss "Kings XI won the toss", both names are found, so
-            // the winner is left empty.
             tossWinner = "";
         } else if (battingTeamWon) {
             // A null name falls back to empty, and an empty winner also keeps the sentence from
